When two setup items share the same classification, finishing the column-order step gives both of them the same header. That header appears twice in the rebuilt header list, and any other header with that display name is dropped. Ledgers can have several columns with the same display name, and this breaks them.

Each header should be used at most once. Items with the same classification should take the headers with that display name in their current order. An item with no header left, or with no classification, gets no header. The other rules stay as they are: header 0 stays first, copied items are skipped, and unmatched headers are dropped.

Today the step builds the new header list in two nested loops. For each item that is not a copy, the inner loop goes through the current headers from index 1. It adds the first header whose display name equals the item's classification, then breaks. The inner loop always starts again at index 1 and never remembers what it has already taken, so a header can be picked more than once. Two items with the same classification both land on the first header with that name. The list then holds the same HeaderInfoEVO object twice, and any later header with the same display name is never reached, so it is dropped.

Take items [A, A, B] and headers [H0, A1, A2, B], where A1 and A2 both have display name A. The present lines give [H0, A1, A1, B]. A1 is repeated and A2 is gone. What the user wants is [H0, A1, A2, B]: each item consumes one header, and same-named headers come out in their original relative order. Now take items [A, A] with headers [H0, A]. The present lines give [H0, A, A]. With the change the first A takes the only header and the second A gets nothing, so the result is [H0, A]. That fits the file's existing rule that an item with no matching header simply adds nothing.

The smallest fix would keep the nested loops and add a set of headers already used, skipping them in the inner scan. That works, but it leaves a quadratic search. It also puts a second piece of bookkeeping into a loop that already mixes the copy check, the name comparison and the break. I would rather do the matching in two steps. First, index the headers from position 1 onward by display name, each name mapping to an ArrayDeque of headers in list order. Then each item polls the next header for its classification. Polling removes the header, so reuse is impossible by construction, and the order within one name is the order of the current header list. I put the two steps into private helpers, createHeaderIndex and takeHeader, so that execute reads as "keep header 0, then one header per non-copy item". The imports for ArrayDeque, HashMap and Map come in with them.

Header 0 stays outside the index. The index loop starts at 1, just as the inner loop did, so header 0 is still added first without condition. It is never offered to an item, even if its display name matches a classification. The existing comment saying matching starts at index 1 stays true. Copied items are still skipped before any lookup, so they consume no header. Only that way does a copy leave the header free for the real item with the same classification.

Null values need care. In the present comparison, strItemName.equals(headerInfoEVO.getDispName()) is false when the display name is null, so a header without a display name is never matched. I keep that by leaving null display names out of the index, which also keeps any null key out of the HashMap. A null classification used to throw a NullPointerException from equals, as soon as at least one header beyond index 0 existed. With the map, get(null) just returns null, and takeHeader returns null, so the item gets no header. I think that is the better behaviour for a single odd item in a setup screen, and the task states it, so it is not a silent change. A null entry in the header list would still fail on getDispName, as it does today.

takeHeader returns null both when the name is unknown and when all headers with that name have already been taken. ArrayDeque.poll returns null on an empty deque, so both cases fold together. The caller adds a header only when it gets one back. Headers never taken by any item stay in the index and are not added to the new list, which keeps today's rule that unmatched headers are dropped. The order of the result is still driven entirely by the item list, because the outer loop over lstItemSetupEVO is unchanged in direction and in how it treats copies.

The rest of execute stays as it is: the back-event recording, the setIsSkip call from isNarrow, and the reinsertion of the first row for soft_other_info. The first row is still put back after the headers are rebuilt, so it still takes no part in matching, and that comment stays accurate. The summary comment at the top of the file describes the header rebuild, so I extend it to say that each header is used at most once. The inline comment in the loop gave the [B, A] over [H0, A, B] example of first-match behaviour. I rewrite it around the consuming rule and keep that example, since its result [H0, B, A] does not change.

For callers nothing changes except the contents of the header list stored back under InvViewInfoEVO. When no two non-copy items share a classification, the result is the same as before. Each such item polls from its own deque and gets the first header with its name, exactly what the first-match scan found. Only the duplicate case differs, and there the old result had a repeated object that downstream column rendering probably could not tell apart anyway.

A test should pin down several cases. Items [B, A] over headers [H0, A, B] still give [H0, B, A]. Items [A, A, B] over [H0, A1, A2, B] give [H0, A1, A2, B] with A1 before A2. Items [A, A] over [H0, A] give a list of size two. A copied item with classification A placed before a real A item does not use up the A header. Header 0 is kept even when its display name equals an item's classification, and it is not added a second time. A header with a null display name never shows up in the result, and an item with a null classification just adds nothing.

@@ -1,12 +1,17 @@
 /*
  * Finishes the column-order step. Unless skipped, it records its reinput event in the back list.
  * It then rebuilds the header list of the session's InvViewInfoEVO to follow the ledger setup item
- * order and sets the next step's skip flag from isNarrow. For soft_other_info it puts the first
+ * order, using each header at most once, and sets the next step's skip flag from isNarrow.
+ * Items sharing a classification take the headers with that display name in their current
+ * order. For soft_other_info it puts the first
  * row saved under OtherSoftFirstRowInfo back at the top of the items.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgersetup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.prideza.event.base.ForwardEvent;
 import jp.co.prideza.event.base.ItemSetupEVO;
@@ -51,6 +56,9 @@
 		// index 1.
 		lstNewHeaderInfoEVO.add(lstNowHeaderInfoEVO.get(0));
 
+		// Headers from index 1 onward, grouped by display name in their current order.
+		Map<String, ArrayDeque<HeaderInfoEVO>> mapHeaderByName = createHeaderIndex(lstNowHeaderInfoEVO);
+
 		for (int i = 0; i < lstItemSetupEVO.size(); i++) {
 
 			ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(i);
@@ -60,18 +68,14 @@
 			if (itemSetupEVO.isCopy()) {
 				continue;
 			}
-			for (int j = 1; j < lstNowHeaderInfoEVO.size(); j++) {
 
-				HeaderInfoEVO headerInfoEVO = lstNowHeaderInfoEVO.get(j);
-
-				// Each item takes the first header whose display name equals its classification,
-				// and headers matched by no item are dropped. For example, items [B, A] with
-				// headers [H0, A, B] give [H0, B, A].
-				if (strItemName.equals(headerInfoEVO.getDispName())) {
-					lstNewHeaderInfoEVO.add(headerInfoEVO);
-					break;
-				}
-
+			// Each item takes the next unused header whose display name equals its classification,
+			// and headers matched by no item are dropped. For example, items [B, A] with
+			// headers [H0, A, B] give [H0, B, A], and items [A, A] with headers [H0, A1, A2]
+			// give [H0, A1, A2].
+			HeaderInfoEVO headerInfoEVO = takeHeader(mapHeaderByName, strItemName);
+			if (headerInfoEVO != null) {
+				lstNewHeaderInfoEVO.add(headerInfoEVO);
 			}
 		}
 
@@ -93,4 +97,47 @@
 
 		return msg;
 	}
+
+	/**
+	 * ヘッダ情報を表示名ごとに元の順序で振り分ける
+	 * Header 0 is not indexed, and headers without a display name are never matched.
+	 * @param lstHeaderInfoEVO 現在のヘッダ情報リスト
+	 * @return 表示名ごとのヘッダ情報
+	 */
+	private Map<String, ArrayDeque<HeaderInfoEVO>> createHeaderIndex(ArrayList<HeaderInfoEVO> lstHeaderInfoEVO) {
+
+		Map<String, ArrayDeque<HeaderInfoEVO>> mapHeaderByName = new HashMap<String, ArrayDeque<HeaderInfoEVO>>();
+
+		for (int j = 1; j < lstHeaderInfoEVO.size(); j++) {
+
+			HeaderInfoEVO headerInfoEVO = lstHeaderInfoEVO.get(j);
+			String strDispName = headerInfoEVO.getDispName();
+
+			if (strDispName == null) {
+				continue;
+			}
+			ArrayDeque<HeaderInfoEVO> queHeader = mapHeaderByName.get(strDispName);
+			if (queHeader == null) {
+				queHeader = new ArrayDeque<HeaderInfoEVO>();
+				mapHeaderByName.put(strDispName, queHeader);
+			}
+			queHeader.add(headerInfoEVO);
+		}
+		return mapHeaderByName;
+	}
+
+	/**
+	 * 項目名に一致する未使用のヘッダ情報を取り出す
+	 * @param mapHeaderByName 表示名ごとのヘッダ情報
+	 * @param strItemName 項目名
+	 * @return ヘッダ情報、残っていない場合はnull
+	 */
+	private HeaderInfoEVO takeHeader(Map<String, ArrayDeque<HeaderInfoEVO>> mapHeaderByName, String strItemName) {
+
+		ArrayDeque<HeaderInfoEVO> queHeader = mapHeaderByName.get(strItemName);
+		if (queHeader == null) {
+			return null;
+		}
+		return queHeader.poll();
+	}
 }
